The page is reused when a new order arrives while another is on screen, and the two orders then get mixed up. The bill number changes at once, but the old price, countdown, open confirmation and pending replies carry on. A user can confirm one order's price and grab another, or send an expiry for the wrong bill.

Everything the page shows, sends or opens should belong to the order it started from. Old details should disappear when the order changes, and grabbing should wait, with a short message and a fresh load, until the current order's details have arrived.

The page keeps one bill number in the field no, and onNewIntent overwrites it as soon as a new intent comes in. WSUtils builds an Intent for this activity, so a pushed order probably reaches the page this way while another order is still open. Nothing else changes at that moment. The timer, the text on screen, an open dialog and any request in flight all belong to the earlier bill, yet most of them read no later, when they finish. That gap between starting with one bill and finishing with another is the cause.

The worst case is the grab. The confirmation text takes its price from moneyTv when the button is tapped, but okClick puts no into the request only when the user confirms. Say A100 is on screen at 500 and the user taps grab. While the question is open, an intent for B200 arrives. The user agrees to 500, and under the present lines the request goes out with B200. With the number fixed at the tap, the same sequence sends A100, which is the order the question was about.

The same window exists without a dialog. Between the new intent and the arrival of the new sheet, a tap would quote the old price for the new number, and the countdown check would judge the new order by the old order's seconds. If the old countdown is already below zero, the new order is refused as expired before its own time is known. So I want the grab branch to ask first whether the current order has a sheet at all, before it looks at countdown.

billBean can answer that question, because it holds the loaded sheet. Setting it to null on a change of bill makes null mean that the details are not here yet. A tap in that state shows a short message and calls loadData again. The reload matters because onLoadFail does nothing: with a message alone, one failed request would leave the new order impossible to grab. The check also applies to the very first load, where today a tap can ask about a price that has not been filled in.

loadData has the same fault in the other direction. It passes no to getOneSheet, and onLoadSuccess hands whatever comes back to setSheetData. If the reply for A100 arrives after the page has moved to B200, the old details land under the new number. Remembering the requested number and comparing it with no in the callback drops that reply. If the page goes from A100 to B200 and back to A100, a slow first reply still matches, which is harmless since it describes the right bill.

The countdown needs more than a cancelled timer. The run method posts messages to the handler, and one may already be queued, or about to be sent, when the timer is cancelled. The expiry message takes its bill number from no, so a late -1 from A100 could report B200 as expired. I give each countdown a round number, stamp it into arg1, and let the handler ignore any message whose round is not the current one.

Removing queued messages from the handler is the obvious alternative, but a task already inside run on the timer thread can still send one after the removal. A round number covers both cases. I also avoid advancing the round in stopTime itself, because that method is called for outcomes of the same bill too, and I do not want to change which of those ticks are handled. Advancing it when a countdown starts and when the bill changes is enough. As a small gain, a reload of the same bill also ignores a leftover tick from its earlier timer.

Once a grab is confirmed, the success callback opens a dialog and onDetail later opens the fleet detail page with no. Another order can arrive between those two steps, so the button could open the wrong bill. onDetail receives only an integer, and its signature comes from an interface that the dialog probably calls, so I leave it alone. Instead the activity remembers which bill the success belongs to, and the detail page opens with that number.

The success broadcast has the same need. Its branch does not look at a bill number, while the failure branch reads one from the "no" extra. I read the same extra for success and fall back to no when it is empty, so a broadcast without a number opens the same bill as today when no other order has arrived. Whether the sender fills it in for successes still has to be checked; the fallback makes the change safe either way. The dialog still appears for any bill.

A late outcome should not stop the countdown of a different order. At present the grab callbacks, on success or on status -1, and the success broadcast call stopTime without comparing bill numbers. With A100 grabbed and B200 on screen, the user should still see the success message, but B200 should keep its own timer. I therefore stop it only when the outcome's bill equals no. Failure texts for an earlier grab still appear, because the user did ask for that order.

Cancelling has a similar trap. The request carries the right number because it is filled in immediately, but both callbacks call finish. If the user cancels A100 and B200 arrives before the answer, the page showing B200 closes. Comparing the cancelled number with no in both callbacks prevents this, and for the unchanged bill the page still closes on success and on failure alike.

When the number does change, the old details have to go. I clear the price, seconds, overrun text, corner label, contact line and vehicle grid, hide the voice button and the text message, and stop a voice note that is playing. Leaving them until the next sheet arrives would be less code, but after a failed load the page would keep showing A100 while holding B200. An intent that repeats the current number clears nothing and just follows the existing reload rule.

There is one limit I accept. The activity remembers a single bill for success dialogs, so if two successes for different bills were open at once, the later one would decide what both buttons open. Solving that means carrying the number through the dialog class, which goes beyond this page. The single field still covers the likely case, where one success is open and a new order arrives behind it.

A test should load A100, open the confirmation, deliver B200 and confirm, then check that the request carries A100. It should let an A100 sheet arrive after the switch and see it ignored, and deliver a leftover -1 tick and see no expiry sent. It should also check that a tap before the B200 sheet loads again without asking, that a late cancel reply for A100 leaves B200 open, and that the success button for A100 opens A100. A repeated intent for the same bill should keep the details on screen.

@@ -105,10 +105,20 @@
 
 
     /**
-     * Bill number of the order on screen; every request and the websocket expiry message use it,
-     * and the failure broadcast is matched against it.
+     * Bill number of the order on screen; the websocket expiry message uses it and the failure
+     * broadcast is matched against it. onNewIntent can change it at any time, so each request keeps
+     * the number it was started with and compares it with this one when the answer arrives.
      */
     String no = "";
+    /**
+     * Bill number of the last successful grab, opened by the button of the success dialog.
+     */
+    private String detailNo = "";
+    /**
+     * Number of the current countdown; ticks posted by an earlier countdown carry another number
+     * and are ignored. Used on the main thread only.
+     */
+    private int countRound = 0;
     private MyBroadcastReciver myReceiver;
     BillDetailBean billBean;
     /**
@@ -134,6 +144,11 @@
             // Messages already queued when the timer is cancelled can still arrive after
             // onDestroy; this flag drops them before they reach the views.
             if (destroyed) {
+                return;
+            }
+            // A tick of an earlier countdown can still be queued after its timer is cancelled; it
+            // must not change the label or report the present bill as expired.
+            if (msg.arg1 != countRound) {
                 return;
             }
             Log.i(TAG, "handleMessage: " + (long) msg.obj);
@@ -192,10 +207,15 @@
     }
 
     void loadData() {
+        final String loadNo = no;
         // Load errors are ignored and leave the views as they were.
-        new SheetModel(this).getOneSheet(no, null, new BaseModel.LoadListtener<BillDetailBean>() {
+        new SheetModel(this).getOneSheet(loadNo, null, new BaseModel.LoadListtener<BillDetailBean>() {
             @Override
             public void onLoadSuccess(BillDetailBean data) {
+                // The page may have moved on to another bill while this one was loading.
+                if (!TextUtils.equals(loadNo, no)) {
+                    return;
+                }
                 setSheetData(data);
             }
 
@@ -279,6 +299,13 @@
                 break;
             case R.id.grab_btn_layout:
                 Log.i(TAG, "onViewClicked: ");
+                // Without the sheet of the present bill neither the price nor the countdown is
+                // known, so load it again instead of asking for a confirmation.
+                if (billBean == null) {
+                    ToastUtils.showCenterToastMessage(this, "订单信息加载中，请稍后");
+                    loadData();
+                    break;
+                }
                 // Once the timer has posted 0, countdown is already -1, so a grab is refused while
                 // the label still reads 0秒.
                 if (countdown < 0) {
@@ -287,19 +314,25 @@
                     ToastUtils.showCenterToastMessage(this, "该单已过期");
                     break;
                 }
+                // The quoted price belongs to this bill, so the request must name it even if
+                // another order arrives while the dialog is open.
+                final String grabNo = no;
                 // Nothing is sent until the user confirms in the two-button dialog.
                 TelDialogTIps.showDialogTowBtn(this, "您确定要以" + moneyTv.getText().toString() + "的价格接下订单么？", "取消", "确定抢单", new TelDialogTIps.ClickOk() {
                     @Override
                     public void okClick() {
                         //抢单请求
                         AbRequestParams params = new AbRequestParams();
-                        params.put("no", no);
+                        params.put("no", grabNo);
                         params.put("oper", "grab");
                         new SheetDoModel(GrabActNewCarTeam.this).sheetDo(params, new BaseModel.LoadListtener<String>() {
                             @Override
                             public void onLoadSuccess(String s) {
-
-                                stopTime();
+                                // The countdown of a newer order keeps running.
+                                if (TextUtils.equals(grabNo, no)) {
+                                    stopTime();
+                                }
+                                detailNo = grabNo;
                                 try {
                                     // Dialog kind 1 makes onDetail open the fleet detail page;
                                     // exceptions while showing it are swallowed.
@@ -310,10 +343,13 @@
 
                             @Override
                             public void onLoadFail(int statusCode, String content) {
-                                // Status -1 only stops the timer, without a message; any other
-                                // failure shows the server message parsed by ResultAnalysis.
+                                // Status -1 only stops the timer of the same bill, without a
+                                // message; any other failure shows the server message parsed by
+                                // ResultAnalysis.
                                 if (statusCode == -1) {
-                                    stopTime();
+                                    if (TextUtils.equals(grabNo, no)) {
+                                        stopTime();
+                                    }
                                 } else {
                                     ToastUtils.showCenterToastMessage(GrabActNewCarTeam.this, ResultAnalysis.resMsg(content));
                                 }
@@ -382,7 +418,7 @@
         //详情按钮
         if (activityId == 1 || activityId==7) {
             //接单成功----->
-            toActivity(FleetDetailActivity.class, "billNo", no);
+            toActivity(FleetDetailActivity.class, "billNo", detailNo);
             finish();
         } else if(activityId==6){
             //其他人接走
@@ -399,21 +435,26 @@
     }
 
     public void cancleSheet() {
+        final String cancelNo = no;
         AbRequestParams params = new AbRequestParams();
-        params.put("no", no);
+        params.put("no", cancelNo);
         params.put("oper", "cancelsheet");
-        // The page closes whether the cancel request succeeds or fails; after a failure, onDestroy
-        // is left to stop the timer.
+        // The page closes whether the cancel request succeeds or fails, unless it shows another
+        // bill by then; after a failure, onDestroy is left to stop the timer.
         new SheetDoModel(this).sheetDo(params, new BaseModel.LoadListtener() {
             @Override
             public void onLoadSuccess(Object o) {
-                stopTime();
-                finish();
+                if (TextUtils.equals(cancelNo, no)) {
+                    stopTime();
+                    finish();
+                }
             }
 
             @Override
             public void onLoadFail(int statusCode, String content) {
-                finish();
+                if (TextUtils.equals(cancelNo, no)) {
+                    finish();
+                }
             }
         });
     }
@@ -428,10 +469,13 @@
         // The spinning animation starts together with the timer and is cancelled with it in
         // stopTime.
         anim(countdown);
+        // Every tick carries the number of its own countdown, see handleMessage.
+        final int round = ++countRound;
         timer = new Timer();
         timer.schedule(task = new TimerTask() {
             public void run() {
                 Message message = new Message();
+                message.arg1 = round;
                 // Post-decrement means the message carries the current value and the field then
                 // drops by one; this runs on the Timer thread.
                 message.obj = countdown--;
@@ -501,8 +545,14 @@
                 stopTime();
             } else if (intent.getAction().equals(Constant.BROADCAST_15)) {
                 //抢单成功
+                // Without a bill number in the broadcast the success is taken to be for the bill on
+                // screen.
+                String wonNo = intent.getStringExtra("no");
+                detailNo = TextUtils.isEmpty(wonNo) ? no : wonNo;
                 AbDialogUtil.showDialog(new GrabDialogView(GrabActNewCarTeam.this).init(7, R.mipmap.sheng3, null, "恭喜您<font color=\"red\">" + intent.getStringExtra("markup") + "元</font>接单", "开始作业"));
-                stopTime();
+                if (TextUtils.equals(detailNo, no)) {
+                    stopTime();
+                }
             }
         }
     }
@@ -512,12 +562,42 @@
         super.onNewIntent(intent);
         //更新为最新的 intent
         setIntent(intent);
-        // The bill number is updated here. While isSound is below 2 onResume reloads the sheet;
-        // otherwise it is reloaded here.
-        no = getIntent().getStringExtra("billNo");
+        // The bill number is updated here, and a different bill first clears what belongs to the
+        // old one. While isSound is below 2 onResume reloads the sheet; otherwise it is reloaded
+        // here.
+        String newNo = getIntent().getStringExtra("billNo");
+        if (!TextUtils.equals(newNo, no)) {
+            no = newNo;
+            clearSheet();
+        }
         if (isSound >= 2) {
             loadData();
         }
+    }
+
+    /**
+     * Removes everything that belongs to the previous bill: its countdown, its voice note and its
+     * texts. The page stays empty until setSheetData fills it for the new bill.
+     */
+    private void clearSheet() {
+        stopTime();
+        // Ticks of the old countdown that are still on their way no longer match.
+        countRound++;
+        billBean = null;
+        if (playBgUtil.isStart) {
+            playBgUtil.stopPlay();
+            MediaUtil.getInstance().stop();
+        }
+        url = null;
+        secondTv.setText("");
+        moneyTv.setText("");
+        distitanceTv.setText("");
+        timeLableTv.setText("");
+        xiadanDip.setText("");
+        msgTv.setText("");
+        msgTv.setVisibility(View.GONE);
+        voiceButton.setVisibility(View.GONE);
+        initInfoImgs(new ArrayList<String>());
     }
 
     private void anim(long progress) {
